The manuscript's styling shows only while the text on screen is exactly the manuscript's text. As soon as one character differs, every heading, indent, bold run and centred picture turns plain until the manuscript matches again, so the whole page can jump while someone types. When the difference lies inside a single paragraph, keep the page styled, with new text looking like the text it was typed into. Such text should carry only the manuscript's styling. Differences that add or remove a line break, or fit in no single paragraph, should still pass through unchanged.

`filter` has two outcomes today. If `text.text` equals `manuscript.text`, it builds the styled string. Otherwise it returns the incoming text untouched with `OffsetMapping.Identity`. The comparison covers the whole text, so a single typed letter counts the same as a completely different document, and all styling goes.

This matters because the styles change the layout as well as the colours. Level 1 headings are 26sp and ordinary runs are 17sp, so dropping to plain text changes line heights and wrapping over the whole page. The editor builds the transformation from `editor.document`, and the text field probably holds the new characters before that document has caught up. The mismatch is therefore likely to occur during ordinary typing.

The cause is that all spans are expressed in the manuscript's offsets, and those are wrong for any other text. They are wrong in a simple way, though. After one local change, everything before it keeps its offset and everything after it moves by the difference in length. If I can locate the change, I can carry the spans across it.

To locate it I take the common prefix of the two texts, then the common suffix of what remains after that prefix. Taking the suffix from the remainder keeps the two from overlapping when characters repeat. The standard `commonPrefixWith` and `commonSuffixWith` also avoid cutting a surrogate pair in half. A hand-written loop could leave an emoji with one half in each of two runs.

Applying the old offsets with clamping to the new length would be shorter, but it is wrong. Every style after the change would sit a few characters off, and a paragraph style that starts in the middle of a line makes the layout break there. Remembering the previous styled result is no better, because its offsets are just as stale and the transformation would then hold mutable state.

Line breaks are where I stop. When one is removed, two paragraphs become one line, and two paragraph styles over that line would still be laid out as separate blocks. When one is inserted, nothing here says what kind the new paragraph has. In both cases the text keeps passing through unchanged, and so does any change that no single paragraph contains.

Take the manuscript text "Title\nbody", where a level 1 heading covers offsets 0 to 6, an ordinary paragraph covers 6 to 10, and the runs have the same bounds. The user types an "s" to make "Titles\nbody". The present code sees unequal strings and returns everything plain. With the change located, the prefix is 5 characters and the suffix is 5, so the replaced range is empty at offset 5 and the new text ends at 6. The heading becomes 0 to 7 and the body becomes 7 to 11, so the heading stays at 26sp and the body at 17sp.

Now suppose the line break is deleted, giving "Titlebody". The prefix is again 5 and the suffix is 4, so the removed text is the line break itself. The helper returns null and `filter` returns the text as it came in, exactly as it does now.

A position where two paragraphs meet needs a rule. Typing "m" before "body" puts the change at offset 6, which is both the heading's end and the body's start. I pick the last paragraph that contains the change, so the letter belongs to the body, which grows to 6 to 11, while the heading keeps 0 to 6. The same rule lets an empty paragraph receive its first character. For that reason the emptiness check has to look at the carried span and not the original one.

Character runs need a slightly different rule, because one paragraph can hold several of them. New text should continue the run of the character before it, as people expect when typing at the end of a bold word. At the start of the paragraph that character would belong to the previous paragraph, so the run at the paragraph's first offset is used instead. If a replaced selection spans several runs, the run before it takes the replacement and the others keep only what survives of them. A run that was deleted entirely has an empty span and is skipped. An empty run on the manuscript's own text is still passed to `addStyle` as before.

One small gap remains. If an empty paragraph has no run at its offset, its first character gets the paragraph style but no `SpanStyle` until the manuscript catches up. Inventing a run from the paragraph's kind would duplicate the size rules for a brief state, so I accept that.

The builder has to differ between the two cases. For an exact match it keeps using `manuscript.normalizedText()`. For changed text it must start from the characters really on screen, because the manuscript's version lacks the new ones and the identity mapping needs equal lengths. I pass `text.text` and not the annotated string, so a paragraph style already attached to the input cannot overlap the carried ones. The consequence is that styles attached to the input are dropped in this case. Any character that `normalizedText()` replaces is shown raw meanwhile, as it already is today whenever the texts differ.

I keep the offset arithmetic in a small private class that knows the change and its paragraph, with one method for paragraphs and one for runs, both using the same private function. This leaves the loops in `filter` almost as they are, with a null change meaning the original spans apply. Compose's `TextRange` suits the carried spans, since it has value equality, a `collapsed` check and `in` for offsets. The constructor keeps its four parameters, so the editor's call is unaffected. The class comment does need rewriting, since it promises that any other text passes through unchanged.

Tests should pin down the "Titles" case with its exact ranges, and the same for a deletion inside a paragraph. They should also cover typing at a paragraph's start, at the very end of the text, into an empty paragraph and at the end of a bold run. An added or removed line break must return the input object unchanged. An exact match must give the same styled string as before. One emoji replaced by another should confirm that no style boundary falls inside a surrogate pair.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,8 +21,8 @@
 
 /**
  * Lays the [manuscript]'s paragraph and character styles over the text when it is
- * the manuscript's own text; any other text passes through unchanged. The offset
- * mapping is always the identity.
+ * the manuscript's own text, or differs from it only inside one paragraph; any other
+ * text passes through unchanged. The offset mapping is always the identity.
  */
 internal class PageTextTransformation(
     private val manuscript: StyledText,
@@ -33,21 +34,31 @@
     private val contentId = manuscript.version
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Only an exact match with the manuscript's text is styled. After any edit, the text falls
-        // back to being shown plain.
-        if (text.text != manuscript.text) {
-            // Text that isn't this manuscript's is shown as it is.
+        // The manuscript's own text has no change, so its spans apply as they are. Otherwise they
+        // are carried over the change.
+        val isOwnText = text.text == manuscript.text
+        val change = if (isOwnText) null else changeWithinParagraph(text.text)
+        if (!isOwnText && change == null) {
+            // Text that differs by more than that is shown as it is.
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        val decorated = AnnotatedString.Builder(manuscript.normalizedText())
+        // Changed text is shown with its own characters, because the manuscript lacks the new ones.
+        val decorated = if (isOwnText) {
+            AnnotatedString.Builder(manuscript.normalizedText())
+        } else {
+            AnnotatedString.Builder(text.text)
+        }
         // Each key is an anchor's offset in the text and each value is its id. A repeated offset
         // keeps only its last id.
         val anchorsById = manuscript.pictures().toMap()
 
         // Paragraph styles first, then the character runs.
         manuscript.paragraphs().forEach { paragraph ->
-            if (paragraph.span.length == 0) return@forEach
+            val span = TextRange(paragraph.span.start, paragraph.span.end)
+            val shown = change?.carryParagraph(span) ?: span
+            // Checked after carrying, because new text can fill a paragraph that was empty.
+            if (shown.collapsed) return@forEach
             val kind = paragraph.kind
             // The first anchor with an offset in [start, end) is used. Because end is exclusive,
             // an anchor at the end offset belongs to the next paragraph.
@@ -56,11 +67,15 @@
             }?.value
             decorated.addStyle(
                 paragraphStyleFor(kind, pictureAnchorId),
-                paragraph.span.start, paragraph.span.end
+                shown.start, shown.end
             )
         }
 
         manuscript.looks().forEach { run ->
+            val span = TextRange(run.span.start, run.span.end)
+            val shown = change?.carryRun(span) ?: span
+            // A run whose text was all deleted has nothing left to style.
+            if (change != null && shown.collapsed) return@forEach
             val kind = run.kind
             // Headings of level 1 or lower get 26sp, deeper headings get 21sp, and all other runs
             // get 17sp.
@@ -81,11 +96,59 @@
                     fontStyle = italic,
                     fontFamily = family
                 ),
-                run.span.start, run.span.end
+                shown.start, shown.end
             )
         }
 
         return TransformedText(decorated.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    /**
+     * Finds the change that turns the manuscript's text into [shown]. Returns null when it
+     * adds or removes a line break, or when no single paragraph contains it.
+     */
+    private fun changeWithinParagraph(shown: String): TextChange? {
+        val original = manuscript.text
+        val start = original.commonPrefixWith(shown).length
+        // Only what follows the prefix is searched, so the suffix cannot overlap it.
+        val suffix = original.substring(start).commonSuffixWith(shown.substring(start)).length
+        val oldEnd = original.length - suffix
+        val newEnd = shown.length - suffix
+        if ('\n' in original.substring(start, oldEnd) || '\n' in shown.substring(start, newEnd)) {
+            return null
+        }
+        // Where two paragraphs meet, the change belongs to the later one.
+        val paragraph = manuscript.paragraphs().lastOrNull {
+            it.span.start <= start && oldEnd <= it.span.end
+        } ?: return null
+        return TextChange(start, oldEnd, newEnd, TextRange(paragraph.span.start, paragraph.span.end))
+    }
+
+    /**
+     * A replacement of the manuscript's characters from start to oldEnd by the shown characters
+     * from start to newEnd. Both ends are exclusive, and paragraph is the span containing it.
+     */
+    private class TextChange(
+        private val start: Int,
+        private val oldEnd: Int,
+        newEnd: Int,
+        private val paragraph: TextRange
+    ) {
+        private val delta = newEnd - oldEnd
+
+        /** New text continues the run at this offset, which never lies before the paragraph. */
+        private val joinedOffset = maxOf(start - 1, paragraph.start)
+
+        fun carryParagraph(span: TextRange): TextRange = carry(span, span == paragraph)
+
+        fun carryRun(span: TextRange): TextRange = carry(span, joinedOffset in span)
+
+        private fun carry(span: TextRange, takesNewText: Boolean): TextRange = when {
+            takesNewText -> TextRange(span.start, maxOf(span.end, oldEnd) + delta)
+            span.end <= start -> span
+            // Only the part after the replaced characters is left, moved to its new place.
+            else -> TextRange(maxOf(span.start, oldEnd) + delta, maxOf(span.end, oldEnd) + delta)
+        }
     }
 
     /**
